The touch handler can only protect horizontal drags. With intercept on, a move past the slop keeps the gesture when it is mostly horizontal and returns it to the parent view when it is mostly vertical. Content that pages vertically inside an intercepting parent therefore loses exactly the drags it needs. Let whoever creates the handler choose which axis it keeps, so that a vertical pager can hold vertical drags and release horizontal ones. Existing callers must compile unchanged and still get the horizontal behaviour, including for perfectly diagonal moves. Comments that describe the axis should stay accurate.

While a pointer is pressed, the handler first calls `requestDisallowInterceptTouchEvent(true)` on the parent. If `intercept` is on, a start position exists and `hasMoved` is still false, it then measures the distance from the start on each axis. Once either distance exceeds `touchSlop`, it stores `deltaX > deltaY` in `hasMoved`, and if that is false it allows the parent to intercept again. The axis is fixed in that one comparison: horizontal drags stay with the content and everything else goes to the parent.

That is right for a horizontal pager inside a vertically scrolling parent, but it is backwards for a vertical pager inside a parent that wants the same gestures. Take a slop of 8 and a move of x 3, y 10. The distance of 10 passes the slop, `hasMoved` becomes `3 > 10`, which is false, and the parent may intercept. For a vertical pager this is precisely the drag that should have stayed. Turning `intercept` off is no substitute, because the axis check is then skipped entirely and horizontal drags are not released by it either.

The handler needs to know which axis belongs to its content. Compose foundation already has `Orientation` in the same gestures package that provides `awaitEachGesture`, so I use that type instead of a boolean such as "vertical". It reads clearly at a call site, and a `when` over its two values is exhaustive. A second handler class for vertical content would be the other route, but it would duplicate the whole event loop for the sake of one comparison.

I put the new parameter last in the constructor and default it to `Orientation.Horizontal`. The handler is constructed in `PagerTouchModifiers.kt` with five positional arguments ending in `touchSlop`, so that call keeps compiling and keeps its present axis. A vertical pager only benefits once its modifier passes the other value, and that can follow separately.

Inside the check, I subtract the start from the current position and ask two small `Offset` helpers for the distance along the kept axis and the distance across it. The slop condition still tests both distances, so a verdict is reached at the same moment whichever orientation is set. Only the final comparison takes on a direction: `hasMoved` becomes `along > across`. With `Orientation.Horizontal`, `along` is the absolute x distance and `across` the absolute y distance, so the result is the same as today.

With the same slop of 8, the move of x 3, y 10 under `Orientation.Vertical` gives an `along` of 10 and an `across` of 3. `hasMoved` becomes true and the parent stays blocked. A move of x 12, y 5 gives 5 against 12, so the verdict is false and the parent is allowed to intercept. Under the default orientation those two moves give false and true respectively, as they do now.

A perfect diagonal deserves a thought. At x 10, y 10 the present comparison is false, so the parent gets the drag. Keeping the comparison strict makes that hold for both orientations, whereas negating the old result for the vertical case would have kept the diagonal with the content. I also leave alone the fact that a hand-back does not set `hasMoved`: the check runs again on the next pressed event, and the verdict can still change if the drag turns. One thing to verify when the modifier starts passing an orientation is that a change of orientation at runtime restarts the pointer input, since the handler reads the value it was constructed with. That probably comes down to the keys used there.

Tests should feed a press followed by a move past the slop and look at `hasMoved` and at the last value passed to `requestDisallowInterceptTouchEvent`. The cases worth pinning are x 12, y 5 and x 3, y 10 under each orientation, the 10 by 10 diagonal under each, and a construction without the new argument that behaves as horizontal. A move of x 3, y 5, which stays within the slop, should leave `hasMoved` false and the parent blocked in both orientations.

@@ -2,12 +2,14 @@
  * Runs as the pointer-input block and loops over every event of each gesture, blocking parent
  * interception while a pointer is down. The start position and the movement flag live in
  * MutableState objects shared with the modifier, so they persist from event to event until a
- * release clears them. With intercept on, the first move past the slop picks the dominant axis and
- * hands vertical drags back to the parent.
+ * release clears them. With intercept on, the first move past the slop picks the dominant axis:
+ * drags along the configured orientation stay here, and drags along the other axis are handed back
+ * to the parent. The orientation is horizontal unless the caller says otherwise.
  */
 package app.common
 
 import android.view.View
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -21,14 +23,29 @@
     private val startPosition: MutableState<Offset?>,
     private val intercept: Boolean,
     private val hasMoved: MutableState<Boolean>,
-    private val touchSlop: Int
+    private val touchSlop: Int,
+    // Axis whose drags are kept from the parent once they pass the slop.
+    private val orientation: Orientation = Orientation.Horizontal
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture { trackTouches() }
     }
 
-    // Keeps the parent from intercepting while pressed; hasMoved records whether the drag went horizontal.
+    // Distance along the axis whose drags stay here.
+    private fun Offset.alongKeptAxis(): Float = when (orientation) {
+        Orientation.Horizontal -> abs(x)
+        Orientation.Vertical -> abs(y)
+    }
+
+    // Distance along the other axis, whose drags go back to the parent.
+    private fun Offset.acrossKeptAxis(): Float = when (orientation) {
+        Orientation.Horizontal -> abs(y)
+        Orientation.Vertical -> abs(x)
+    }
+
+    // Keeps the parent from intercepting while pressed; hasMoved records whether the drag went along
+    // the kept axis.
     private suspend fun AwaitPointerEventScope.trackTouches() {
         while (true) {
             val event = awaitPointerEvent()
@@ -38,15 +55,18 @@
                 true -> {
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     val start = startPosition.value
-                    // After a horizontal verdict sets hasMoved, later events skip this check until
-                    // release.
+                    // After a verdict for the kept axis sets hasMoved, later events skip this check
+                    // until release.
                     if (intercept && start != null && hasMoved.value.not()) {
-                        val deltaX = abs(pointer.position.x - start.x)
-                        val deltaY = abs(pointer.position.y - start.y)
-                        if (deltaX > touchSlop || deltaY > touchSlop) {
-                            // With a slop of 8, a move of x 12, y 5 gives true and the drag stays
-                            // here, while x 3, y 10 gives false.
-                            hasMoved.value = deltaX > deltaY
+                        val moved = pointer.position - start
+                        val along = moved.alongKeptAxis()
+                        val across = moved.acrossKeptAxis()
+                        if (along > touchSlop || across > touchSlop) {
+                            // With a slop of 8 and a horizontal orientation, a move of x 12, y 5
+                            // gives true and the drag stays here, while x 3, y 10 gives false. A
+                            // vertical orientation swaps the two results. An exact diagonal always
+                            // gives false.
+                            hasMoved.value = along > across
                             if (hasMoved.value.not()) {
                                 view.parent.requestDisallowInterceptTouchEvent(false)
                             }
